The first test in the visit screens suite is one long method that walks through the editor, the clinic list, searching, reopening, deleting and the Visits_Activity hand-off in a single chain. When any early step breaks, every later check goes unrun, and the failure only names the whole chain. The clinic search lookup is also spelled out twice. I want the suite split so that each behaviour has its own test that prepares its own visit. No existing check may be lost or loosened, and failures should point at the behaviour that broke.

Right now the test named newVisitListedQueuedReopenedDeleted does four separate jobs in sequence. It creates a visit in VisitEditorActivity, checks the unsaved-date prompt on Up and saves. It then opens TodayClinic, long-clicks the row and expects the visit_status_changes toast with status 2 and qnumber 1, and filters with "zzz" and "mona". After that it clicks the row, reopens the editor from the started intent, deletes the visit and opens the deleted visit again to count unbound connections. Last, it starts Visits_Activity and checks that EXTRA_WINDOW is WINDOW_VISITS. The file's header comment describes exactly this chain.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the long-click listener stops setting status to 2. The clinic assertion on status fails and the method ends there. The search filter, the reopen, the delete confirmation, the service unbinding and the Visits_Activity hand-off are then all skipped, and the report names a single test. The Visits_Activity hand-off has nothing to do with the editor, yet it only runs if every editor and clinic step before it passes.

Another example runs the other way. If the row click's started intent stops carrying the visit, the rebuilt editor's agetextview check fails. Under the present layout the hand-off assertion at the very end never executes. After the split, the hand-off sits in its own method, visitsScreenHandsOffToMainVisitsWindow, and still runs and passes. Only the delete test fails.

The plan is to turn the chain into four tests and keep every assertion the current method makes. newVisitAsksBeforeLeavingUnsavedAndSavesToday keeps the Up prompt, the "keep editing" negative button, the isFinishing check, the save and the visitdate equal to today(). clinicListsSavedVisitQueuesItOnLongClickAndSearches keeps the row count of 1, the long click with its toast, status and qnumber, and the two search queries. reopenedVisitDeletesAndTheDeletedVisitLetsGoOfTheService keeps the reopen from the clinic, the visit_initial text, the delete confirmation, the zero visit count, the finishing editors and the unbound count rising by one. The hand-off test keeps its single assertion.

The split needs the setup steps to be reusable. I will turn the opening of the method into a private helper, editorWithPickedDate. It creates patient Mona, builds the editor with patientID and patientName, measures and lays out the RecyclerView, clicks position 1 and accepts the dialog, then returns the editor without saving. The editor test needs exactly that state, because it checks the Up prompt before the save. The existing comments about the fixed-size layout and the picked date move with those lines unchanged and stay true.

For the clinic and delete tests I add savedVisit. It calls editorWithPickedDate and saves through editor.topmenu's action_save, just as the present method does. It then asserts that visits() holds one row. That assertion is a small sharpening. If saving breaks, these two tests fail at the point that matters instead of on a confusing list count. Because the delete test ends by expecting zero visits, a count of one after the save matches what the current chain already assumes.

Two more helpers remove repetition. clinic() builds TodayClinic with no extras and calls idle(), which is what the current method does before reading the list. searchOf pulls the SearchView out of the toolbar's app_bar_search item. That long cast chain appears twice today, once for the local clinic and once in remoteClinicSearchesBeforeItsDataAndUnbindsOnStop. The remote test will use the same helper, so both tests locate the search box the same way. The remote test's assertions stay as they are.

I considered a lighter option: leave one method and only move the Visits_Activity check into its own test. That fixes the most unrelated dependency, but the clinic and delete steps would still hide behind the editor's prompt checks. Another option is a shared fixture method annotated to run before each test. Not every test wants a saved visit, though. The editor test must see the unsaved state and the hand-off test needs no data. Explicit helper calls at the top of each test make each test's starting point plain.

One behavioural difference needs care. In the chain, the visit is reopened after the long click has already set status 2 and after the list was filtered to "mona". In the split delete test, the row is clicked on a fresh, unfiltered list, so the visit still has its initial status. The visit_initial text in agetextview is probably about the patient's first visit rather than about the queue status, so the expectation should hold. That still has to be checked when the suite runs. I also add a count-of-one assertion on the list before the click, so a missing row fails clearly instead of as an odd getItemId error.

The clinic test no longer shares the Cursor variable c declared in the editor test, so it declares its own with Cursor c = visits(). The Cursor import is already present. Nothing else needs a new import: Robolectric, TodayClinic, ListView, SearchView and Toolbar are all used already.

The unbound-connection check in the delete test compares against a count taken just before teardown. That means other activities left alive in the same test, the clinic and the first editor, do not disturb it. That is the same situation the chain had, so the plus-one expectation is unaffected. Robolectric gives each test a fresh application, and VisitsTestBase probably resets the database per test as well. That is why each test can rely on starting from an empty visits table.

The ShadowDialog and ShadowToast lookups take "latest" values. In separate tests there is less that could interleave. The latest dialog after the delete menu item is the delete confirmation, and the latest toast in the clinic test comes from the long click.

The header comment at the top of the file has to be rewritten, since it now describes a first test that does everything. It should name each of the tests in order, say what each checks, and note that each test prepares its own visit. The javadoc on the class stays accurate as it is.

A reader of a failing run should now be able to tell which behaviour broke from the method name alone. These are the editor's unsaved prompt and save, the clinic's queueing and filtering, the reopen and delete with service release, the hand-off, and the remote clinic's early search and unbinding. Each test still pins the same values as before: visitdate equal to today(), status 2 and qnumber 1, search counts of 0 for "zzz" and 1 for "mona", zero visits after delete, one more unbound connection on destroy, and WINDOW_VISITS on the hand-off.

@@ -1,9 +1,12 @@
 /*
- * Tests VisitEditorActivity, TodayClinic and Visits_Activity. The first test creates a visit,
- * finds it in the clinic list, changes its status with a long click, searches, reopens and deletes
- * it, and opens the deleted visit again. It ends by checking that Visits_Activity hands off to
- * MainActivity's visits window. The second test searches a remote clinic before its data arrives
- * and checks that no connections stay bound after stop.
+ * Tests VisitEditorActivity, TodayClinic and Visits_Activity, one behaviour per test. The editor
+ * test picks a date, checks that leaving it unsaved asks first and that saving stores today. The
+ * clinic test lists a saved visit, changes its status with a long click and searches. The delete
+ * test reopens a visit from the clinic, deletes it and opens the deleted visit again. The hand-off
+ * test checks that Visits_Activity passes on to MainActivity's visits window. The last test
+ * searches a remote clinic before its data arrives and checks that no connections stay bound
+ * after stop. Each test prepares the visit it needs itself, so one failing step no longer hides
+ * the checks of the others.
  */
 package com.belvotro.MedRecords;
 
@@ -36,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitScreensTest extends VisitsTestBase {
 
-    @Test
-    public void newVisitListedQueuedReopenedDeleted() {
+    /**
+     * Opens the editor for a new patient Mona and picks the visit date in its dialog, leaving it
+     * unsaved.
+     */
+    private VisitEditorActivity editorWithPickedDate() {
         long patientId = patient("Mona");
         VisitEditorActivity editor = Robolectric.buildActivity(VisitEditorActivity.class, new Intent()
                 .putExtra("patientID", patientId).putExtra("patientName", "Mona Haddad")).setup().get();
@@ -51,6 +57,31 @@
         // the saved visit date is later expected to equal today().
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fileitem_content_textview).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogok).performClick();
+        return editor;
+    }
+
+    /** Saves a visit for Mona through the editor, as the clinic and delete tests start from one. */
+    private void savedVisit() {
+        VisitEditorActivity editor = editorWithPickedDate();
+        editor.onOptionsItemSelected(editor.topmenu.findItem(R.id.action_save));
+        assertEquals(1, visits().getCount());
+    }
+
+    /** Starts TodayClinic without extras and lets the saved visits arrive. */
+    private TodayClinic clinic() {
+        TodayClinic clinic = Robolectric.buildActivity(TodayClinic.class).setup().get();
+        idle();
+        return clinic;
+    }
+
+    /** The SearchView behind the app_bar_search item of the clinic's toolbar. */
+    private static SearchView searchOf(TodayClinic clinic) {
+        return (SearchView) ((Toolbar) clinic.findViewById(R.id.toolbar)).getMenu().findItem(R.id.app_bar_search).getActionView();
+    }
+
+    @Test
+    public void newVisitAsksBeforeLeavingUnsavedAndSavesToday() {
+        VisitEditorActivity editor = editorWithPickedDate();
         // Up with the picked date unsaved asks first; "keep editing" stays.
         shadowOf(editor).clickMenuItem(android.R.id.home);
         android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -64,9 +95,12 @@
         Cursor c = visits();
         assertTrue(c.moveToFirst());
         assertEquals(today(), c.getLong(c.getColumnIndex("visitdate")));
+    }
 
-        TodayClinic clinic = Robolectric.buildActivity(TodayClinic.class).setup().get();
-        idle();
+    @Test
+    public void clinicListsSavedVisitQueuesItOnLongClickAndSearches() {
+        savedVisit();
+        TodayClinic clinic = clinic();
         ListView list = clinic.findViewById(R.id.visitslist);
         assertEquals(1, list.getAdapter().getCount());
         // The long-click listener is called directly with a null view; it shows the
@@ -74,18 +108,25 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
         idle();
         assertEquals(clinic.getString(R.string.visit_status_changes), ShadowToast.getTextOfLatestToast());
-        c = visits();
+        Cursor c = visits();
         c.moveToFirst();
         assertEquals(2, c.getInt(c.getColumnIndex("status")));
         assertEquals(1, c.getInt(c.getColumnIndex("qnumber")));
-        SearchView search = (SearchView) ((Toolbar) clinic.findViewById(R.id.toolbar)).getMenu().findItem(R.id.app_bar_search).getActionView();
+        SearchView search = searchOf(clinic);
         // "zzz" matches nothing, and "mona" matches the patient Mona despite the case, bringing
         // the one row back.
         search.setQuery("zzz", false);
         assertEquals(0, list.getAdapter().getCount());
         search.setQuery("mona", false);
         assertEquals(1, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void reopenedVisitDeletesAndTheDeletedVisitLetsGoOfTheService() {
+        savedVisit();
+        TodayClinic clinic = clinic();
+        ListView list = clinic.findViewById(R.id.visitslist);
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         // A row click starts VisitEditorActivity for that visit, and the reopened editor must show
         // the visit_initial text.
@@ -109,7 +150,10 @@
         int unbound = shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
         gone.pause().stop().destroy();
         assertEquals(unbound + 1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
 
+    @Test
+    public void visitsScreenHandsOffToMainVisitsWindow() {
         Visits_Activity visitsScreen = Robolectric.buildActivity(Visits_Activity.class, new Intent().putExtra("local", true)).setup().get();
         // Visits_Activity at once starts an activity with EXTRA_WINDOW set to WINDOW_VISITS.
         assertEquals(MainActivity.WINDOW_VISITS, shadowOf(visitsScreen).getNextStartedActivity().getIntExtra(MainActivity.EXTRA_WINDOW, 0));
@@ -119,7 +163,7 @@
     public void remoteClinicSearchesBeforeItsDataAndUnbindsOnStop() {
         ActivityController<TodayClinic> c = Robolectric.buildActivity(TodayClinic.class, new Intent().putExtra("local", false)).setup();
         idle();
-        SearchView search = (SearchView) ((Toolbar) c.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.app_bar_search).getActionView();
+        SearchView search = searchOf(c.get());
         search.setQuery("mona", false);
         assertEquals(0, ((ListView) c.get().findViewById(R.id.visitslist)).getAdapter().getCount());
         // Stop, restart and a second stop must leave no bound connections in the application.
